Error reports always carry the same fixed set of device and user details, captured once when the handler is first built. A host app has no way to add context of its own, such as a release channel, the current screen or the action in progress, even though that is often what makes a crash report usable. Host apps should be able to register extra key/value details that appear in every report, and to attach details to a single report. Reports must look exactly as they do today when no extra details are given.

The handler builds its report in formatErrorInfo. The report starts with the &start--- marker and then holds one CRLF-terminated line per field in a fixed order: the log time, the two app version lines, the OS release, the vendor, the model, the mid, the phone number and the username. After those come the exception line and the ErrorInfo dump, and the report ends with &end---. Most of these values are read once in the private constructor and kept for the lifetime of the singleton. The only inputs that change per report are the time and the Object that is passed in.

That leaves no room for anything the app itself knows. The only call I know of passes just the exception, through init(ex). A crash on a payment screen and the same crash on a settings screen therefore give identical reports apart from the time. An app that ships several builds or channels also cannot tag its reports. Each field except the username is a labelled line inside the start and end markers, so extra facts fit naturally as more label:value lines. The question is where they go and how callers supply them.

I want two sources. The first is a set of details kept on the singleton that goes into every report, such as a channel or a logged-in role. The app sets these once and does not have to pass them at each call site. The second is a set of details for a single report, for something like the current screen, which a global setting would get wrong as soon as two threads report at once. Both reach formatErrorInfo as one merged, ordered collection, written just after the username line and before the exception line. That keeps the device and user block together and the error block last.

For the persistent set I am adding putExtraInfo, removeExtraInfo and clearExtraInfo, backed by a LinkedHashMap so lines come out in the order keys were first put. A null value passed to putExtraInfo removes the key. A null or empty key is ignored, because it would produce a line with no label. The map is the singleton's own state. Reports can come from any thread, for example from an uncaught-exception path, so every access to it is synchronized on the map. formatErrorInfo copies it under the lock and writes out the copy, so a concurrent put cannot cause a ConcurrentModificationException halfway through a report.

For the per-report set I am adding overloads: init(Object, Map) and caughtableException(Object, Map). The existing one-argument methods delegate to them with null. I considered an overload taking a single String note, but a map fits the existing label:value shape and covers more than one fact. The private handleException and formatErrorInfo gain the same map parameter. They are private, so no other code depends on their signatures. init keeps its permission check unchanged, and the two-argument init only passes the map on to caughtableException once that check has passed.

Merging is done by a small helper, collectExtraInfo. It starts from the snapshot of the persistent map and then puts each per-report entry over it. On a key clash the per-report value wins, and because LinkedHashMap keeps the original insertion position on re-put, the line stays where the global key first appeared. Per-report entries with a null or empty key are skipped, and so are entries with a null value. A null per-report value therefore does not suppress a global one. I think that is the less surprising reading of "nothing to add for this key".

Values come from the host app, so they may contain line breaks. A value with "\r\n" in it would split one field across lines and make it look like extra fields to whatever splits the report on line separators later. A sanitize helper replaces '\r' and '\n' with spaces in both keys and values. It runs when storing persistent entries and when merging per-report ones, so everything that reaches the report is single-line. Colons inside values are left alone. The existing exception line already holds the throwable's toString, which usually contains a colon, so anything reading these lines presumably splits on the first colon only.

The most important property is that nothing changes for current callers. LogCollector calls ErrorLogHandler.getInstance(mContext).init(ex). After this change that call resolves to init(Object), which calls init(ex, null), then caughtableException(ex, null), then handleException with null, and then formatErrorInfo with null. collectExtraInfo returns a copy of the empty persistent map, the loop writes nothing, and the report is identical line for line. A stored or uploaded report only gains lines when the app opts in, so anything parsing today's reports sees the same shape.

Here is an example with no extras. caughtableException("boom") today yields &start---, logTime:..., appVerName:..., appVerCode:..., OsVer:..., vendor:..., model:..., mid:..., MobileNo:..., the raw username, exception:boom, ErrorInfo:{boom}, &end---. After the change, with nothing registered, it yields exactly the same lines.

Now the same call after putExtraInfo("channel", "beta"), passing a per-report map with "screen" mapped to "check\nout". After the username line come "channel:beta" and then "screen:check out", and then exception:boom. If the per-report map also held "channel" mapped to "alpha", the line would read "channel:alpha" and would still sit first among the extras.

A host key such as "mid" or "logTime" would produce a second line with the same label. I am not going to forbid that. The built-in lines keep their place and content, and rejecting some names would be an odd, hidden rule. A collision is the caller's choice to make, and the javadoc on putExtraInfo describes what ends up in the report.

Some comments have to change with the code. The file header describes what each report holds, so it should mention the optional extra lines. The comment inside formatErrorInfo says every field sits on its own line in a fixed order. That is still true of the built-in fields, but it should now say that the extra lines follow the username, in insertion order with the global ones first. The new field gets its own comment saying what it holds and which lock guards it. The class needs imports for java.util.LinkedHashMap and java.util.Map.

A test should pin down three things. First, with no extras the report is byte-identical to the current format. Second, persistent extras appear after the username line in insertion order, and a null value removes one. Third, per-report values override persistent ones in place, are dropped when their key is empty or their value is null, and never introduce a raw '\r' or '\n' inside an extra line. Such a test would probably build the report through caughtableException and capture what reaches the log storage, since formatErrorInfo stays private. Whether that capture is practical still has to be checked.

The singleton behaviour also matters. The persistent map lives on the single instance, so every getInstance call with any non-null Context sees the same extras. That matches how the device fields are already shared, and it is what a host app setting a channel at startup expects. getInstance can still return null for a null Context. A caller setting extras has to check for that just as it does before calling init.

@@ -3,8 +3,10 @@
  * log and hands it to LogFileStorage.saveLogFile2Internal. The singleton is built from the first
  * non-null Context and reads the app version, OS release, vendor, model, mid, phone number and
  * username once. Each report then adds the log time, the error text and, for a Throwable, its full
- * stack trace. init checks the log permission before reporting, while caughtableException reports
- * without that check.
+ * stack trace. Host apps can add their own key:value lines, either kept for every report through
+ * putExtraInfo or passed for a single report to init/caughtableException. Without any, reports
+ * look exactly as before. init checks the log permission before reporting, while
+ * caughtableException reports without that check.
  */
 package com.miveren.sdk.logcollector.utils;
 
@@ -17,6 +19,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 描述：处理异常，提取出错误并生成错误报告
@@ -43,6 +47,13 @@
 	String phoneNum;
 	String username;
 
+	/**
+	 * Extra "key:value" lines set by the host app. They are written into every report after the
+	 * username line, in the order the keys were first put. Reports can be made from any thread, so
+	 * every access is synchronized on this map.
+	 */
+	private final Map<String, String> mExtraInfo = new LinkedHashMap<String, String>();
+
 	private ErrorLogHandler(Context c) {
 		this.mContext = c.getApplicationContext();
 
@@ -72,7 +83,74 @@
 		return sInstance;
 	}
 
+	/**
+	 * 设置附加信息，之后每份错误报告都会带上 key:value 一行
+	 * A null value removes the key, and a null or empty key is ignored. Line breaks in the key or
+	 * the value are replaced by spaces so that each entry stays on one line of the report.
+	 */
+	public void putExtraInfo(String key, String value) {
+		if (key == null || key.length() == 0) {
+			return;
+		}
+		synchronized (mExtraInfo) {
+			if (value == null) {
+				mExtraInfo.remove(sanitize(key));
+			} else {
+				mExtraInfo.put(sanitize(key), sanitize(value));
+			}
+		}
+	}
+
+	public void removeExtraInfo(String key) {
+		if (key == null) {
+			return;
+		}
+		synchronized (mExtraInfo) {
+			mExtraInfo.remove(sanitize(key));
+		}
+	}
+
+	public void clearExtraInfo() {
+		synchronized (mExtraInfo) {
+			mExtraInfo.clear();
+		}
+	}
+
+	private static String sanitize(String s) {
+		return s.replace('\r', ' ').replace('\n', ' ');
+	}
+
+	/**
+	 * Merges the stored extra info with the extras given for one report. A per-report value
+	 * replaces a stored value with the same key but keeps its position. Per-report entries with a
+	 * null or empty key, or a null value, are skipped.
+	 */
+	private Map<String, String> collectExtraInfo(Map<String, String> extras) {
+		Map<String, String> merged;
+		synchronized (mExtraInfo) {
+			merged = new LinkedHashMap<String, String>(mExtraInfo);
+		}
+		if (extras != null) {
+			for (Map.Entry<String, String> entry : extras.entrySet()) {
+				String key = entry.getKey();
+				String value = entry.getValue();
+				if (key == null || key.length() == 0 || value == null) {
+					continue;
+				}
+				merged.put(sanitize(key), sanitize(value));
+			}
+		}
+		return merged;
+	}
+
 	public void init(Object ex) {
+		init(ex, null);
+	}
+
+	/**
+	 * Same as init(Object), with extra key:value lines that are added to this report only.
+	 */
+	public void init(Object ex, Map<String, String> extras) {
 		if (mContext == null) {
 			return;
 		}
@@ -84,20 +162,28 @@
 			return;
 		}
 
-		caughtableException(ex);
+		caughtableException(ex, extras);
 	}
 
 	/**
 	 * 处理捕获到的异常（Throwable 或 String）
 	 * */
 	public void caughtableException(Object ex) {
+		caughtableException(ex, null);
+	}
+
+	/**
+	 * Same as caughtableException(Object), with extra key:value lines that are added to this
+	 * report only.
+	 */
+	public void caughtableException(Object ex, Map<String, String> extras) {
 		// Only Throwable and String inputs are reported; any other object, including null, is
 		// ignored.
 		if (ex instanceof Throwable) {
-			handleException((Throwable) ex);
+			handleException((Throwable) ex, extras);
 			((Throwable) ex).printStackTrace();
 		} else if (ex instanceof String) {
-			handleException(ex);
+			handleException(ex, extras);
 		}
 	}
 
@@ -106,8 +192,8 @@
 	 * 
 	 * @param ex
 	 */
-	private void handleException(Object ex) {
-		String errorInfo = formatErrorInfo(ex);
+	private void handleException(Object ex, Map<String, String> extras) {
+		String errorInfo = formatErrorInfo(ex, extras);
 		LogHelper.d(TAG, errorInfo);
 		LogFileStorage.getInstance(mContext).saveLogFile2Internal(errorInfo);
 	}
@@ -116,11 +202,13 @@
 	 * 格式化待存放的错误信息
 	 * 
 	 * @param ex
+	 * @param extras 仅用于本次报告的附加信息，可为 null
 	 * @return String 待存放的信息
 	 */
-	private String formatErrorInfo(Object ex) {
+	private String formatErrorInfo(Object ex, Map<String, String> extras) {
 		// Each field goes on its own CRLF-terminated line between the &start--- and &end---
-		// markers, always in the same fixed order.
+		// markers, always in the same fixed order. Extra key:value lines, if any, follow the
+		// username line: the stored ones first, in insertion order, then new per-report keys.
 		String lineSeparator = "\r\n";
 
 		StringBuilder sb = new StringBuilder();
@@ -151,6 +239,9 @@
 		sb.append(mid).append(lineSeparator);
 		sb.append(phoneNum).append(lineSeparator);
 		sb.append(username).append(lineSeparator);
+		for (Map.Entry<String, String> entry : collectExtraInfo(extras).entrySet()) {
+			sb.append(entry.getKey()).append(":").append(entry.getValue()).append(lineSeparator);
+		}
 		sb.append(exception).append(lineSeparator);
 		sb.append(errorDump).append(lineSeparator);
 		sb.append("&end---");
